Whoever builds a ComposableDispatchLambda has to pass a bare number to say which composable it replays. Nothing at the call site says that 1 means ChapterBadge, and any mistyped number quietly renders StatusIndicator instead. It should be possible to ask for each of the three targets by name, passing only the modifier, the flag and the two masks. The numbers should also have names for code that still uses the constructor, and the class should interpret the variant in one place only. Existing callers passing numbers must keep getting exactly the composable they get today.

The class carries an int called variant, and that int alone decides which composable gets replayed. Its Javadoc gives the mapping: 0 picks g_2.m0, 1 picks ChapterWidgets.ChapterBadge, and anything else picks ComposeScreens.StatusIndicator. That comment is the only place where the meaning is written down. The branch labels in render are bare literals, and a caller of the constructor has to supply a matching literal as the last of three ints in a row.

Two things make that awkward. The first is readability: a trailing 1 after two mask values does not look like a choice of target, and it is easy to swap with one of the masks, since all three are plain ints and the compiler accepts any order. The second is that the third target is a catch-all. A wrong number does not fail; it renders StatusIndicator with arguments meant for something else, and on screen that probably looks like a layout bug rather than a bad constructor argument.

What I want is a way to name the target. I add one static factory per composable, forM0, forChapterBadge and forStatusIndicator, each taking the modifier, the flag, changed and defaults and filling in the variant itself. Behind them sit three public constants with the values 0, 1 and 2, so code that goes through the constructor can use a name too, and render can use the same names as its case labels. The factories are the real gain, because with them the variant stops being an argument that can be mixed up at all.

An enum would be the stricter choice, but variant is a public int field and an int constructor parameter, so changing its type would break whoever reads or passes it. I also considered rejecting values outside 0 to 2. The Javadoc promises that any other value picks StatusIndicator, and some caller may rely on that with a number other than 2, so an exception there would be a behaviour change nobody asked for. The fallback stays, and the reworded Javadoc still states it.

The variant is also switched on a second time, in invoke. All three branches there cast the composer, unbox the change argument, call render and return Unit, and the comment above them says as much. If I only named the labels in render, this second switch would keep its own raw 0 and 1, or need the constants repeated for a decision it never makes. I replace it with the single render call followed by returning Unit.INSTANCE, which leaves render as the only method that interprets the variant.

Take a badge with flag true, changed 4 and defaults 0. Today it is built with a trailing 1; invoke enters its case 1, render enters its own case 1, and ChapterBadge is called with 4 | 1, which is 5, run through R0, and with defaults 0. Afterwards forChapterBadge with the same four values stores variant 1, invoke goes straight to render, and the VARIANT_CHAPTER_BADGE label leads to that same call. Building it through the constructor with a literal 1 ends up in the same branch, because the constant is 1.

For the fallback, take an instance built with variant 7. At present both switches drop into their default branches and StatusIndicator is drawn. With the new lines invoke has no branches left, and render still lands in default because 7 matches neither named label. forStatusIndicator stores 2, which takes that same route, so the constant documents a conventional value and does not narrow what the default accepts.

A test should pin the number behind each factory by reading the public variant field: 0, 1 and 2, with the modifier, flag and both masks stored in their own fields. Distinct values for changed and defaults matter there, since a swap of those two ints inside a factory would otherwise slip through. Checking which composable really gets drawn needs a composition, so that probably belongs in a UI test; one case per target plus one with an out-of-range number such as 7 would cover the dispatch.

@@ -16,9 +16,16 @@
 
 // The variant selects which composable gets rendered with the captured arguments.
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
+    /** Variant that renders g_2.m0. */
+    public static final int VARIANT_M0 = 0;
+    /** Variant that renders ChapterWidgets.ChapterBadge. */
+    public static final int VARIANT_CHAPTER_BADGE = 1;
+    /** Variant that renders ComposeScreens.StatusIndicator. */
+    public static final int VARIANT_STATUS_INDICATOR = 2;
+
     /**
-     * 0 picks g_2.m0, 1 picks ChapterWidgets.ChapterBadge, and any other value picks
-     * ComposeScreens.StatusIndicator.
+     * One of the VARIANT_ constants. Any value other than VARIANT_M0 and VARIANT_CHAPTER_BADGE
+     * picks ComposeScreens.StatusIndicator.
      */
     public final int variant;
     public final Modifier modifier;
@@ -35,6 +42,23 @@
         this.defaults = defaults;
     }
 
+    /** Replays g_2.m0 with the given arguments. */
+    public static ComposableDispatchLambda forM0(Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ComposableDispatchLambda(modifier, flag, changed, defaults, VARIANT_M0);
+    }
+
+    /** Replays ChapterWidgets.ChapterBadge with the given arguments. */
+    public static ComposableDispatchLambda forChapterBadge(Modifier modifier, boolean flag, int changed,
+            int defaults) {
+        return new ComposableDispatchLambda(modifier, flag, changed, defaults, VARIANT_CHAPTER_BADGE);
+    }
+
+    /** Replays ComposeScreens.StatusIndicator with the given arguments. */
+    public static ComposableDispatchLambda forStatusIndicator(Modifier modifier, boolean flag, int changed,
+            int defaults) {
+        return new ComposableDispatchLambda(modifier, flag, changed, defaults, VARIANT_STATUS_INDICATOR);
+    }
+
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
         boolean flag = this.flag;
@@ -42,13 +66,13 @@
         int defaults = this.defaults;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_M0:
                 // Each branch sends changed with bit 0 set, so 4 becomes 5, and sends defaults as
                 // stored.
                 dagger.hilt.android.internal.managers.g_2.m0(modifier, flag, composer,
                         com.facebook.internal.h0_2.R0(changed | 1), defaults);
                 return;
-            case 1:
+            case VARIANT_CHAPTER_BADGE:
                 ChapterWidgets.ChapterBadge(modifier, flag, composer, com.facebook.internal.h0_2.R0(changed | 1),
                         defaults);
                 return;
@@ -61,18 +85,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same render call, so the result is Unit whichever variant is set.
-        switch (this.variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
